When an expression with a fixed value names something through a prefix, evaluate resolves that name against the context given on the first call and then keeps using it. If the same expression is later evaluated with a different context, that context is ignored, so the wrong name can be looked up without any sign of trouble. Each evaluation should use the name as resolved for the context passed to that call, including when calls alternate between contexts. A name that cannot be resolved in the given context should fail there. Repeated calls with the same context should still reuse the resolved name.

The weakness sits in resolveNode, in the branch for expressions where hasValue is true. It looks in nodeCache under expr alone, and only when nothing is found does it call ValueResolver.resolve with the expression's text and ctx. From then on the stored QualifiedName answers every call for that expression. The ctx parameter matters exactly once, on the first call, and is dropped silently afterwards.

That is wrong because the name is a function of two things, the text and the context. The text of a fixed expression can safely be treated as constant, but ctx is handed to the resolver for a reason: it probably supplies the namespace bound to a prefix. A cache key that leaves out one of the inputs gives stale answers as soon as that input varies.

Take a fixed expression whose text is p:item, evaluated first with context A, where p stands for namespace one, and then with context B, where p stands for namespace two. Today the first call stores item in namespace one, and the second call finds that entry and returns it, so evaluate fetches the evaluator for the wrong name. With the new check the second call sees that the entry belongs to A, resolves p:item against B, and gets item in namespace two. A third call with A again resolves once more and returns namespace one.

I keep nodeCache keyed by expression and change what it holds: the resolved name together with the context it was resolved against. The entry hands out its name only when asked with that same context, and otherwise returns null. This leaves the flow of resolveNode nearly as it is, since a null already means that the name must be resolved and stored. An entry for another context simply becomes one more kind of miss.

The other obvious shape is a second table inside the first, keyed by context, so that alternating contexts would each keep their name. I decide against it for two reasons. It depends on how EvaluationContext hashes and compares, which I would have to check, and it would gather an entry for every context ever passed, for as long as this object lives. Keeping only the latest name per expression bounds the table as it is bounded now, at the price of resolving again when contexts alternate. Dropping the cache altogether would also be correct, but it would take the saving away from the ordinary case where one context is used throughout.

The comparison is by identity, not equals. Two separate context objects that happen to carry the same bindings are therefore resolved separately, which costs a little work but never yields a wrong name. Identity also copes with a null ctx: a null matches an entry stored for null and nothing else, so null needs no special branch, and the call to the resolver receives it just as it does today. What identity does not catch is a context object whose bindings are altered between two calls. The name stays as first resolved for that object, as it does now, and I leave that outside this change.

There are two smaller cases to keep straight. If the resolver ever returns null, the entry holds null, the next call treats it as a miss and resolves again, which matches the present null check. If resolution throws for the second context, probably because a prefix has no binding there, the exception leaves resolveNode before anything is stored, so the entry for the first context survives. That failure is new for a caller who used to be given the first context's name, and it is the right outcome, because the name has no meaning in the context supplied.

The entry does hold a reference to its context, which the table did not do before. That is at most one context per cached expression, and it is released when another context replaces it or when this object goes away. I accept that over a weak reference, which would add a way for the entry to empty itself with no gain in correctness.

The branch for expressions without a fixed value stays as it is, because it resolves against this resolver on every call and stores nothing. The signature of evaluate does not change either. Other classes call cloneNavigator and getContext on this object, and neither goes through the name cache. The comments that describe the cache do need to follow, both at the head of the class and in resolveNode, since they speak of one name per fixed expression and of reuse under another ctx.

A test should evaluate one fixed expression with two contexts that bind the same prefix differently and check that each call reaches its own name, in the order A, B, A. It should also check that a repeated call with one context does not evaluate the expression's text again, which pins the reuse, and that an unbound prefix in the second context fails without disturbing a later call with the first.

@@ -4,7 +4,8 @@
  * current depth, so their effect depends on what pushScope and popScope have left. evaluate runs
  * resolveNode to turn an expression into a qualified name, then getEvaluator to fetch or compile
  * that name's NodeEvaluator, then the evaluator itself. Three caches live as long as the object:
- * evaluators per name, names per fixed expression and navigator clones per pattern.
+ * evaluators per name, the latest name per fixed expression together with the context it was
+ * resolved against, and navigator clones per pattern.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,10 @@
 public class XPathContextStack extends NamespaceResolver {
     private EvalContext2 context;
     private Hashtable evaluatorCache = new Hashtable();
+    /**
+     * Maps a fixed-value XPathExpr to the FixedExprName last resolved for it. There is one entry
+     * per expression, so a call with another context replaces the entry instead of adding one.
+     */
     private Hashtable nodeCache = new Hashtable();
     /**
      * Depth starts at 0, so frame 0 is usable before any pushScope.
@@ -61,14 +66,16 @@
 
     private QualifiedName resolveNode(EvaluationContext ctx, AbstractNodeIterator iter, XPathExpr expr) {
         QualifiedName node;
-        // Expressions with a fixed value are resolved once, against the first ctx seen, and cached
-        // per expression; later calls reuse that name even with another ctx. Other expressions are
-        // resolved against this resolver on every call.
+        // The name of an expression with a fixed value depends on its text and on ctx, so the
+        // cached name is reused only while the same ctx is passed; another ctx resolves the name
+        // afresh and replaces the entry. If that resolution throws, the old entry stays. Other
+        // expressions are resolved against this resolver on every call.
         if (expr.hasValue()) {
-            node = (QualifiedName) this.nodeCache.get_Item(expr);
+            FixedExprName cached = (FixedExprName) this.nodeCache.get_Item(expr);
+            node = cached != null ? cached.getNameFor(ctx) : null;
             if (node == null) {
                 node = ValueResolver.resolve(expr.evaluateString(iter), ctx);
-                this.nodeCache.set_Item(expr, node);
+                this.nodeCache.set_Item(expr, new FixedExprName(ctx, node));
             }
         } else {
             node = ValueResolver.resolveIn(expr.evaluateString(iter), this);
@@ -80,6 +87,11 @@
         return this.frames[this.depth].stringValue;
     }
 
+    /**
+     * Evaluates expr2 with the evaluator of the name that expr gives. When expr has a fixed value,
+     * its name is the one resolved against the ctx of this call, whichever ctx earlier calls with
+     * the same expr have passed.
+     */
     public Object evaluate(EvaluationContext ctx, AbstractNodeIterator iter, XPathExpr expr, XPathExpr expr2) {
         return getEvaluator(resolveNode(ctx, iter, expr)).evaluateWith(iter, expr2);
     }
@@ -236,4 +248,22 @@
         }
         return xPathNavigator;
     }
+
+    /** The name of a fixed-value expression, valid only for the context it was resolved against. */
+    private static final class FixedExprName {
+        private final EvaluationContext ctx;
+        private final QualifiedName name;
+
+        FixedExprName(EvaluationContext ctx, QualifiedName name) {
+            this.ctx = ctx;
+            this.name = name;
+        }
+
+        /** Returns the name, or null when it was resolved against another context. */
+        QualifiedName getNameFor(EvaluationContext other) {
+            // Contexts are compared by identity: two equal-looking contexts cost one more
+            // resolution but can never share a wrong name.
+            return this.ctx == other ? this.name : null;
+        }
+    }
 }
